Rotating the device or any other configuration change on the watch synchronize screen throws away what the sync produced. Records that have already arrived vanish from the list. The done button is hidden again. A brand-new synchronization is requested from the watch.

If the rotation happens while the progress dialog is open, the dialog is orphaned and the first request is never cancelled, so the watch may be asked twice.

Wanted behaviour:
- Records that have arrived survive recreation and are shown again.
- No new synchronization is requested while records are on screen.
- A synchronization that is interrupted mid-way is cancelled cleanly before the new screen starts over.

The screen registers its broadcast receiver and binds to the watch connecting service in onCreate. As soon as the binder arrives, onServiceConnected calls requestSynchronizeCyclingData unconditionally; its own comment says every fresh bind starts a new synchronization. The records live only in mSynchronizeList, which is filled by the end broadcast and nothing else. onDestroy only unregisters the receiver and unbinds. Nothing is written to the saved instance state.

On a configuration change the activity is destroyed and rebuilt, so all of that state is lost. Take three records that have arrived, with the done button showing. After a rotation the new instance starts with mSynchronizeList null. getCount returns 0, the done button stays hidden, and onServiceConnected asks the watch to synchronize again. What follows depends on the watch. If it reports a size of 0 this time, the start broadcast shows the empty toast and finishes the screen, and the three records are gone without ever having been saved.

Rotating during the sync is worse. Suppose the dialog sits at 40 percent. The old mProgressDialog is still showing when the activity dies, so its window leaks. onDestroy never tells the binder to stop, so the first synchronization is left running. The new instance then requests a second one on the same connection. Data broadcasts from both could interleave on the new receiver.

For the finished case, I will put mSynchronizeList into the saved instance state. RecordModel is already parcelled throughout this class. It arrives through getParcelableArrayListExtra, goes into the preview intent with putExtra, and is handed to the sync service as an extra. So putParcelableArrayList in onSaveInstanceState and getParcelableArrayList in onCreate need nothing new from the model.

Restoring must look exactly like a real end broadcast: the list is set, the adapter is notified, and the done button is made visible and clickable. To keep the two paths from drifting apart, I move that sequence out of the receiver into one small method. The end broadcast and the restore branch in onCreate both call it. The comment about the right title button moves with it.

The restore happens in onCreate, right after initView and before bindService. The adapter already exists at that point, and the list is set before any binder can arrive. The ListView also gets its data before the framework restores the view hierarchy state, so the scroll position should come back on its own.

Next, the request itself. A separate "restored" flag would be one option, but I will key the request on the data instead: onServiceConnected calls requestSynchronizeCyclingData only while mSynchronizeList is null. This covers the restore case. It also changes one existing path. If the service disconnects and reconnects after the end broadcast, the screen no longer starts a second synchronization over records the user is still looking at.

That second effect is deliberate and a caller could notice it. So the task mentions it, and the comments in onServiceConnected and on the mSynchronizeList field say so. The key is saved only when the list is non-null, so a fresh start or a recreation before any end broadcast still leaves the list null and still sends the request.

For the case where a sync is still running, I considered keeping it alive across the recreation: reshowing the dialog on restore and skipping the request. That relies on things this class cannot guarantee. The old instance unbinds before the new one binds, so a service that is only bound could probably stop in between. Any broadcast sent while no receiver is registered, including the end broadcast that carries the data, would be lost, and the new screen would wait forever.

Cancelling and starting over is predictable. In onDestroy, a non-null mProgressDialog means the end broadcast never came. In that case I dismiss the dialog, null the field, and call cancelSynchronize on the binder if it is still set, before unbinding. The recreated instance has no saved records, so it requests a fresh synchronization. With the 40 percent example, the old dialog is dismissed, the watch is told to stop, and the new screen opens a new dialog when its start broadcast arrives.

The cancel in onDestroy must not repeat the one in onCancel. Today onCancel calls cancelSynchronize and finishes, but it leaves mProgressDialog set. The following onDestroy would then dismiss an already cancelled dialog and cancel a second time. So onCancel nulls the field first, and the field comment changes to name all three places that clear it: the end broadcast, onCancel and onDestroy.

The normal finish paths reach onDestroy with the field already null, so they gain no extra cancel:
- the empty start broadcast never creates the dialog;
- the failed end broadcast nulls it before finishing;
- the save task only finishes after the list exists, by which point the end broadcast has nulled the dialog.

Some edge cases remain. An end broadcast whose list is empty still shows the done button, and a restored empty list behaves the same way, because restore goes through the same method. Size is a fair worry, since tracks can hold many points. The same lists already cross the binder inside the end broadcast and the service intent, so the saved state adds no bigger payload than the screen already sends.

Rotating while SynchronizeTask is inserting is not part of this task. The AsyncTask still holds the old instance and finishes that one, and I leave it as it is. The save confirm dialog also still goes away on rotation as it does now.

A Robolectric test should pin the behaviour down. Build the activity with setup(), simulate an end broadcast carrying two records, then recreate the activity. Check that the list shows two rows, that the done button is visible, and that requestSynchronizeCyclingData is not called a second time. A second case should recreate while the progress dialog is showing and assert that cancelSynchronize is called and that the dialog no longer shows.

@@ -5,7 +5,8 @@
  * dialog. An end broadcast carries the record list, which then fills the list view and reveals the
  * done button. Saving runs a background task that inserts each record through the content
  * resolver, then hands the list to the sync service and finishes. Cancelling the dialog asks the
- * binder to stop.
+ * binder to stop. Records that have arrived survive a recreation of the screen and are not
+ * requested again; a synchronization still running at that point is cancelled and started over.
  */
 package com.talletia.Talletia_i;
 
@@ -52,8 +53,9 @@
 			AdapterView.OnItemClickListener, DialogInterface.OnCancelListener  {
 
 	/**
-	 * Holds the records from the last end broadcast and stays null until then. getCount and
-	 * onBackPressed both treat null as an empty list.
+	 * Holds the records from the last end broadcast, or those restored from the saved state, and
+	 * stays null until either arrives. getCount and onBackPressed both treat null as an empty
+	 * list, and onServiceConnected requests a synchronization only while it is null.
 	 */
 	private ArrayList<RecordModel> mSynchronizeList;
 	private ListView mSynchronizeListView;
@@ -64,10 +66,15 @@
 	 */
 	private TalletiaWatchConnectingService.WatchConnectingBinder mBinder;
 	/**
-	 * Non-null only while the sync progress dialog is showing. The end broadcast nulls it, so any
-	 * later data broadcast leaves the UI alone.
+	 * Non-null only while the sync progress dialog is showing. The end broadcast, onCancel and
+	 * onDestroy null it, so any later data broadcast leaves the UI alone.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Key under which the synced records survive a recreation of the screen, for example a
+	 * rotation, so that they are neither lost nor fetched from the watch a second time.
+	 */
+	private static final String STATE_RECORDS = "synchronize_records";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,12 @@
 		setContentView(R.layout.activity_watch_synchronize);
 
 		initView();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDS)) {
+			// A recreated screen that had already received records shows them again instead of
+			// synchronizing anew; onServiceConnected skips the request while the list is set.
+			ArrayList<RecordModel> records = savedInstanceState.getParcelableArrayList(STATE_RECORDS);
+			showSynchronizedRecords(records);
+		}
 		// The receiver is registered before the bind so that broadcasts caused by the request made
 		// in onServiceConnected already have a listener.
 		IntentFilter intentFilter = new IntentFilter();
@@ -88,8 +101,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only records from a finished synchronization are kept. A synchronization that is still
+		// running is cancelled in onDestroy and requested again by the recreated screen.
+		if (mSynchronizeList != null) {
+			outState.putParcelableArrayList(STATE_RECORDS, mSynchronizeList);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A progress dialog that is still showing belongs to a synchronization that never reached
+		// its end broadcast. It is dismissed so that no window leaks, and the service is told to
+		// stop, because a recreated screen asks for a fresh synchronization.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+			if (mBinder != null) {
+				mBinder.cancelSynchronize();
+			}
+		}
 		unregisterReceiver(mReceiver);
 		unbindService(mBleServiceConnection);
 	}
@@ -175,6 +208,8 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// The dialog is gone and the cancel is sent here, so onDestroy must not send it again.
+		mProgressDialog = null;
 		if (mBinder != null) {
 			mBinder.cancelSynchronize();
 		}
@@ -210,13 +245,8 @@
 				// The presence of the data extra separates success from failure. Without it the
 				// screen shows a failure toast and closes.
 				if (intent.hasExtra("data")) {
-					// The right title button calls saveRecordAndFinish in onClick, so it becomes
-					// visible and clickable only once there are records to save.
-					ImageView doneBtn = (ImageView) findViewById(R.id.content_title_right_btn);
-					doneBtn.setVisibility(View.VISIBLE);
-					doneBtn.setOnClickListener(WatchSynchronizeActivity.this);
-					mSynchronizeList = intent.getParcelableArrayListExtra("data");
-					mSynchronizeListAdapter.notifyDataSetChanged();
+					ArrayList<RecordModel> records = intent.getParcelableArrayListExtra("data");
+					showSynchronizedRecords(records);
 					Toast.makeText(WatchSynchronizeActivity.this, R.string.watch_synchronize_succeeded, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(WatchSynchronizeActivity.this, R.string.watch_synchronize_failed, Toast.LENGTH_SHORT).show();
@@ -225,6 +255,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts the given records on screen and reveals the done button. Used both for the end
+	 * broadcast and for records restored after the screen is recreated.
+	 */
+	private void showSynchronizedRecords(ArrayList<RecordModel> records) {
+		// The right title button calls saveRecordAndFinish in onClick, so it becomes visible and
+		// clickable only once there are records to save.
+		ImageView doneBtn = (ImageView) findViewById(R.id.content_title_right_btn);
+		doneBtn.setVisibility(View.VISIBLE);
+		doneBtn.setOnClickListener(this);
+		mSynchronizeList = records;
+		mSynchronizeListAdapter.notifyDataSetChanged();
+	}
 
 	private void showProgressDialog() {
 		mProgressDialog = new ProgressDialog(this);
@@ -388,10 +432,13 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// The request is sent as soon as the binder arrives, so every fresh bind of this
-			// screen starts a new synchronization.
+			// The request is sent as soon as the binder arrives unless records are already on
+			// screen, either restored after a recreation or delivered before a reconnect, so the
+			// same records are not fetched from the watch a second time.
 			mBinder = (TalletiaWatchConnectingService.WatchConnectingBinder) service;
-			mBinder.requestSynchronizeCyclingData();
+			if (mSynchronizeList == null) {
+				mBinder.requestSynchronizeCyclingData();
+			}
 		}
 	};
 }
